A quick fix can carry several operations, but it can describe only one follow-up problem: setting the fixed problem description a second time discards the first text. When two operations each leave something for the user to do, one is lost unless the calling code joins the texts and writes the HTML itself.

Let each operation state, in plain text, the problem it leaves behind. The fix should then offer one readable description covering all of them, and the separate problems should be readable too. A description set as a whole must still win, and the saved XML format must not change.

The gap comes from a mismatch in counts. The operations sit in a list, and addQuickFixOperation appends a new SystemIDXMLOperationPair on every call, so a fix can grow to any number of steps. The follow-up problem is a single String, fixedProblemDescription, and setFixedProblemDescription simply assigns it. The operation side accumulates and the description side overwrites.

A concrete case shows the loss. Suppose a fix has two operations, and the code creating it calls the setter with "Attribute id is missing" and later with "Element <title> is empty". Under the present lines the field ends up holding only "Element <title> is empty". The first text is gone without any sign, although its operation is still in the list and will still leave its problem behind.

The workaround is to collect the texts outside and set the joined result once. Callers already do part of that work: several of them wrap their text in "<html><body>" and "</body></html>" by hand before calling the setter, while the ant scanner passes its text as it stands. Joining several problems would add separators and escaping to each of those places, so I want the class that owns the operations to do it.

My approach is to let an operation be added together with the problem it leaves, through a three-argument form of addQuickFixOperation. It delegates to the existing two-argument method and then to addRemainingProblem, which is also public because a problem may belong to the fix as a whole and not to one step. The two-argument method keeps its body, so existing calls append exactly as they do now.

I considered storing the problem inside SystemIDXMLOperationPair, next to the operation it belongs to. That would be tidy, but the pair is a class of its own and is bound to XML as a "command" element, so a new member there could probably change what gets saved. Keeping the problems in a separate list in the fix avoids touching that.

The saved form needs care. The description is bound to the element FixedProblemDescription through an annotation on the field, so whatever should be saved has to be in that field. If I combined the problems only when someone asks for the text, a saved fix would lack it. So I build the combined text as problems are added and store it in the same field. The new list and the new boolean are marked XmlTransient, which keeps them out of the XML. The consequence is that a fix read back has the combined text but not the separate problems, and I say so in the field's comment.

The next question is what happens when a whole description and separate problems meet. A text passed to setFixedProblemDescription was written by someone who had the entire outcome in mind, so it should win whichever order the calls come in. When the setter runs last, it replaces the built text. When it runs first, addRemainingProblem records the problem but leaves the text alone. To tell the two kinds of text apart I keep descriptionBuilt, because a non-null string alone does not say where it came from. A fix read from XML has a text and a false flag, so its text counts as set as a whole, which is the cautious choice.

Passing null to the setter deserves a thought. Today it stores null, and with no recorded problems it still does. When problems have been recorded, null means that nobody supplies a whole text any more, so going back to the built text is more useful than a fix that knows of problems and describes none. Only code that uses the new additions can reach that branch, so no present call gets a different result.

For the format I follow what callers already produce. One remaining problem gives "<html><body>", the text and "</body></html>", the same wrapper they write by hand. Two or more become an unordered list inside that wrapper. A list with a single bullet would look odd, so the single case gets its own branch.

Since the problems are given as plain text and end up in HTML, they have to be escaped. In an XML editor, messages naming elements in angle brackets are likely, and an unescaped "<title>" would probably vanish in the display or be taken as markup. I replace the ampersand first and then the two angle brackets, because the other order would turn "&lt;" into "&amp;lt;". Texts handed to the existing setter are not escaped, since those may already be markup.

With the new lines, the earlier example comes out whole. After the first operation is added with "Attribute id is missing", the field holds "<html><body>Attribute id is missing</body></html>". After the second, with "Element <title> is empty", it holds "<html><body><ul><li>Attribute id is missing</li><li>Element &lt;title&gt; is empty</li></ul></body></html>". If setFixedProblemDescription("Review the topic") is then called, the field holds exactly that text, and a later setFixedProblemDescription(null) brings the two-item list back.

Some smaller inputs need a rule. A null or blank problem is ignored, so code that works out the problem conditionally can pass null for a clean step, and the operation is still added. A text that is already recorded is ignored as well, because a fix that performs the same kind of step in several places would otherwise repeat one sentence to the user. The comparison is exact, so texts that differ in any character remain separate. The list of problems is handed out read-only, since adding to it directly would leave the stored description out of date.

The clone method has to follow. It copies the operations list so that additions on one side do not reach the other, and the comment there says as much. A shallow copy would share the new problem list, and adding a problem to the clone would then show up in the original's list while the original's text stayed behind. Copying this list in the same place prevents that. The string and the flag come over correctly with super.clone, so nothing more is needed, and the comment now names both lists.

Tests should pin down the one-problem and two-problem texts character for character, including one with an ampersand and angle brackets. They should cover a whole description set before and after problems are added, the return to the built text on null, and null staying null on a fix without problems. A duplicate and a blank problem should leave the text unchanged while their operations are still added. A clone should be able to take a further problem without affecting the original. Finally, a marshalling round trip should show the combined text under FixedProblemDescription and no new element or attribute, which also confirms that the transient markers do their job.

@@ -1,6 +1,7 @@
 package ro.dalvetec.quickfix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -26,6 +28,16 @@
    * An unique ID to initialize the fix.
    */
   private static int UNIQUE_ID = 0;
+
+  /**
+   * The start of a fixed problem description built from the remaining problems.
+   */
+  private static final String HTML_PREFIX = "<html><body>";
+
+  /**
+   * The end of a fixed problem description built from the remaining problems.
+   */
+  private static final String HTML_SUFFIX = "</body></html>";
   
   
   /**
@@ -55,9 +67,24 @@
   
   /**
    * If the quick fix generates a different problem, here you can describe the problem.
+   * Holds either a description set as a whole or the one built from the remaining problems.
    */
   @XmlElement(name="FixedProblemDescription")
   private String fixedProblemDescription = null;
+
+  /**
+   * The problems that remain after the quick fix is executed, as plain text, in the order in which
+   * they were added. They are not saved, only the description built from them is.
+   */
+  @XmlTransient
+  private List<String> remainingProblems = new ArrayList<String>();
+
+  /**
+   * <code>true</code> if the fixed problem description was built from the remaining problems,
+   * <code>false</code> if it was set as a whole, was read from XML or is missing.
+   */
+  @XmlTransient
+  private boolean descriptionBuilt = false;
   
   /**
    * The fix id.
@@ -146,6 +173,21 @@
   public void addQuickFixOperation(String systemID, IXMLEditorOperation op) {
     operations.add(new SystemIDXMLOperationPair(systemID, op));
   }
+
+  /**
+   * Add an operation to the operation list, together with the problem it leaves behind.
+   *
+   * @param systemID The systemId implied within the given operation.
+   * @param op The operation to be added for this quick-fix.
+   * @param remainingProblem The problem that remains after the operation is executed, as plain
+   *                         text, or <code>null</code> if there is none.
+   *
+   * @see #addRemainingProblem(String)
+   */
+  public void addQuickFixOperation(String systemID, IXMLEditorOperation op, String remainingProblem) {
+    addQuickFixOperation(systemID, op);
+    addRemainingProblem(remainingProblem);
+  }
   
   /* (non-Javadoc)
    * @see ro.dalvetec.quickfix.IQuickFix#getOperations()
@@ -176,10 +218,84 @@
   /**
    * Set the problem description used instead of the original one when the quick fix is executed.
    * 
-   * @param general The fixed problem description.
+   * A description given here covers the whole outcome, so it is used in place of the one built from
+   * the remaining problems. Giving <code>null</code> brings the built one back, provided that the
+   * quick fix has remaining problems.
+   *
+   * @param general The fixed problem description. Can be <code>null</code>.
    */
   public void setFixedProblemDescription(String general) {
-    this.fixedProblemDescription = general;
+    if (general == null && !remainingProblems.isEmpty()) {
+      this.fixedProblemDescription = buildFixedProblemDescription();
+      descriptionBuilt = true;
+    } else {
+      this.fixedProblemDescription = general;
+      descriptionBuilt = false;
+    }
+  }
+
+  /**
+   * Add a problem that remains after the quick fix is executed. The fixed problem description is
+   * built again to cover it, unless a description was set as a whole or read from XML.
+   *
+   * @param problem The remaining problem, as plain text. A <code>null</code> or blank text is
+   *                ignored, and so is a text that was already added.
+   */
+  public void addRemainingProblem(String problem) {
+    if (problem == null || problem.trim().length() == 0 || remainingProblems.contains(problem)) {
+      return;
+    }
+
+    remainingProblems.add(problem);
+    // A description that was not built from the remaining problems is kept.
+    if (fixedProblemDescription == null || descriptionBuilt) {
+      fixedProblemDescription = buildFixedProblemDescription();
+      descriptionBuilt = true;
+    }
+  }
+
+  /**
+   * Get the problems that remain after the quick fix is executed.
+   *
+   * @return The remaining problems, as plain text, in the order in which they were added. The list
+   *         is read-only and never <code>null</code>. It is empty for a quick fix read from XML.
+   */
+  public List<String> getRemainingProblems() {
+    // Read-only, because a direct change would leave the built description out of date.
+    return Collections.unmodifiableList(remainingProblems);
+  }
+
+  /**
+   * Build the fixed problem description from the remaining problems. There must be at least one.
+   *
+   * @return The description, as HTML.
+   */
+  private String buildFixedProblemDescription() {
+    StringBuilder html = new StringBuilder(HTML_PREFIX);
+    if (remainingProblems.size() == 1) {
+      // A single problem needs no list.
+      html.append(escapeMarkup(remainingProblems.get(0)));
+    } else {
+      html.append("<ul>");
+      for (String problem : remainingProblems) {
+        html.append("<li>").append(escapeMarkup(problem)).append("</li>");
+      }
+      html.append("</ul>");
+    }
+    html.append(HTML_SUFFIX);
+
+    return html.toString();
+  }
+
+  /**
+   * Escape the markup characters of a plain text, so that it can be placed in HTML content.
+   *
+   * @param text The plain text.
+   * @return The escaped text.
+   */
+  private static String escapeMarkup(String text) {
+    // The ampersand goes first, otherwise the other entities would be escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
    /* (non-Javadoc)
@@ -205,12 +321,13 @@
   public Object clone() {
     Object clonedObject = null;
 
-    // The operations list is copied, so adding to the clone or the original does not change the
-    // other.
+    // The lists of operations and remaining problems are copied, so adding to the clone or the
+    // original does not change the other.
     try {
       // Shallow copy.
       clonedObject = super.clone();
       ((QuickFixImpl) clonedObject).operations = new ArrayList<SystemIDXMLOperationPair>(operations);
+      ((QuickFixImpl) clonedObject).remainingProblems = new ArrayList<String>(remainingProblems);
     } catch (CloneNotSupportedException e1) {
       // This should never happen since we implement the Cloneable interface
       e1.printStackTrace();
